On someone else's profile, a hidden comment (active "2") still gets a row in the comments preview. The row is set to GONE when it is bound, but it stays in the adapter and is counted, so the list can show an empty gap where the comment would be, and a profile with only hidden comments still reports rows. Hidden comments should have no row there and should not be counted. On my own profile they must keep showing. A tap must still report the comment's position in the list the caller supplied, as it does today.

The adapter decides whether a comment is hidden at the very end of onBindViewHolder. By then the row has been counted and inflated and its texts have been set, and all that remains is to call setVisibility on itemView. The comment beside that call says the hidden row takes no space. That is the assumption I doubt.

GONE is a request that a parent has to honour. LinearLayout skips such a child when it measures, but the stock RecyclerView layout managers measure and place every item the adapter reports without asking about its visibility. A row of this adapter that is GONE is therefore not drawn, yet its height, and any margin or decoration, can still be reserved. A visitor sees a blank strip between two comments. The remedy is to stop reporting the row, since its visibility flag is the wrong tool.

The count has the same flaw. getItemCount returns commentList.size(), or 0 for a null list, whatever the active values are. With two comments that both have active "2", a visitor's adapter reports 2 items and nothing readable appears. Anything that asks the adapter whether there is something to show gets a misleading answer. After the change that list gives 0 for a visitor and still 2 on my own profile.

The delicate part is the tap. Today the listener receives getAdapterPosition(), which equals the index in the supplied list because every comment has a row. CommentsLayout hands the adapter its commentBeanList and also its onItemClickListener, so it probably reads the position as an index into that list. Once hidden comments lose their rows the two numbers drift apart, and passing the adapter position on would point at the wrong comment. The holder has to translate back to the list index before it calls onOnclick.

Take three comments with active "1", "2" and null, seen by a visitor. At present getItemCount gives 3, the second row is bound and set to GONE, and a tap on the third row reports 2. With the new lines getItemCount gives 2, adapter position 0 maps to index 0, and adapter position 1 maps to index 2. Binding position 1 therefore reads the third comment, and a tap on it still reports 2. The null value keeps counting as not hidden, because the comparison stays on the literal's side.

On my own profile the same three comments give 3 items before and after. isShown answers true as soon as isOwnProfile is set, without looking at the active value, so every adapter position maps to the same index and the taps report 0, 1 and 2. I prefer one path for both cases over a special branch in each method, because the rule then lives in one place and the count cannot disagree with the mapping.

The obvious alternative is to build a filtered list in the constructor and in setCommentList and bind from that. It makes each lookup cheap, but it is a snapshot. The adapter holds the caller's own list reference, so a caller may add to that list in place and then only notify; today this works because size() and get() read the live list. A filtered copy would miss the new comments until setCommentList ran again. I don't want to introduce that requirement quietly.

So I read the list on each call and store nothing. getItemCount walks it once, and toListPosition walks it until it has passed enough shown comments. That costs a linear pass per bind, which I accept because a preview is probably short. Setting the row's height to zero when it is hidden would be a smaller change, but it leaves the wrong count, does not remove decorations, and needs the height restored whenever a holder is reused.

Reading live does have one consequence. If an active value changes to "2" in a bean already in the list, the count drops at once, before RecyclerView has been told. The rule that the caller must notify already exists for swapping the list, and the same rule now covers this case, so I extend the comment on setCommentList to say so. Any caller that uses a ranged notification with list indexes would have to pass adapter positions instead; whether one does still has to be checked, while a full notifyDataSetChanged needs no adjustment.

The drop rule for stale taps carries over. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer maps to an item, and toListPosition never matches a negative number, so it returns NO_POSITION and the tap is ignored as before. One further case falls out of this: if the list has been swapped for a shorter one without a notification, a tap on a leftover row past the end is now dropped too, where today its old position would be passed on. That seems the better result.

With the visibility call gone, no holder is ever set to GONE by this adapter, so nothing needs to reset a recycled row to VISIBLE either. The comments have to follow the behaviour: the one at the top says hidden rows are counted and keep their position, which stops being true, and onOnclick deserves a line saying that its argument is an index in the supplied list. The value "2" gets a name, since it now carries the rule for the count as well as for binding.

Tests should pin down the count and the mapping together. For the visitor case above I would check a count of 2, that binding position 1 shows the third comment's text, and that tapping that row reports 2. The same list with isOwnProfile set should give 3 and report 1 for the hidden comment. An all-hidden list and a null list should both give 0 for a visitor, and adding a comment to the supplied list in place should raise the count without another call to setCommentList.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments to rows of avatar, name and text, and forwards a row tap to the
- * listener set with setListener as the row's adapter position. Visibility is decided per row at
- * bind time: comments whose active value is "2" get a GONE row unless isOwnProfile is set, yet
- * they still count in getItemCount and keep their position. The list can be swapped with
- * setCommentList, and a null list shows nothing.
+ * listener set with setListener as the comment's index in the list the caller handed in.
+ * Comments whose active value is "2" get no row at all unless isOwnProfile is set: they are not
+ * counted in getItemCount, so an adapter position can be lower than the list index. Which
+ * comments are shown is read from the list on each call, never kept. The list can be swapped
+ * with setCommentList, and a null list shows nothing.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -31,6 +32,11 @@
  * own profile.
  */
 public class CommentsPreviewAdapter extends RecyclerView.Adapter<CommentsPreviewAdapter.PreviewHolder> {
+    /**
+     * The active value of a hidden comment, which is shown only on my own profile.
+     */
+    private static final String ACTIVE_HIDDEN = "2";
+
     private final Context context;
     private final boolean isOwnProfile;
     private List<ProfileCommentBean> commentList;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the rows to update.
+     * Only swaps the reference; the caller must notify the adapter for the rows to update. The
+     * same holds after an active value in the list changes, since that can add or drop a row.
      */
     public void setCommentList(List<ProfileCommentBean> commentList) {
         this.commentList = commentList;
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
-        ProfileCommentBean bean = commentList.get(position);
+        ProfileCommentBean bean = commentList.get(toListPosition(position));
         UserProfileItemBean user = bean.getUser_item();
         // A comment with no user item shows an empty name, and its avatar is not set.
         holder.tvName.setText(user == null ? "" : user.getUsername());
@@ -72,17 +79,43 @@
             PhotoLoader.setUserAvatar(holder.avatar, user.getGender(), user.getPicture());
         }
         holder.tvText.setText(bean.getText());
-        // Comparing on the literal avoids a null pointer when active is null; null counts as not
-        // hidden.
-        boolean hidden = "2".equals(bean.getActive());
-        // A hidden row stays in the adapter but takes no space; on my own profile it shows like
-        // any other row.
-        holder.itemView.setVisibility(hidden && !isOwnProfile ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return commentList == null ? 0 : commentList.size();
+        if (commentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfileCommentBean bean : commentList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in commentList of the comment shown at an adapter position, or NO_POSITION when
+     * no comment is shown there.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (commentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (isShown(commentList.get(i)) && shownBefore++ == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(ProfileCommentBean bean) {
+        // Comparing on the constant avoids a null pointer when active is null; null counts as not
+        // hidden.
+        return isOwnProfile || !ACTIVE_HIDDEN.equals(bean.getActive());
     }
 
     class PreviewHolder extends RecycleBaseViewHolder {
@@ -98,10 +131,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION means the holder no longer maps to an item, so such a tap is
-                    // dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onOnclick(getAdapterPosition());
+                    // NO_POSITION means the holder no longer maps to a shown comment, so such a
+                    // tap is dropped.
+                    int listPosition = toListPosition(getAdapterPosition());
+                    if (listener != null && listPosition != RecyclerView.NO_POSITION) {
+                        listener.onOnclick(listPosition);
                     }
                 }
             });
@@ -109,6 +143,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped comment in the supplied list, hidden comments included
+         */
         void onOnclick(int pos);
     }
 }
